The stop and remove recording tests pass without proving what their names claim. The stop test only waits for status "done" and a valid file. A recorder that marks the entry done but keeps reading the live stream, or keeps writing to the file, would still pass. The remove test asserts that the file is gone, but never checks that the file existed at that path before removal, so the check can pass with nothing deleted. The live tests should show that a finished, stopped or removed recording lets go of the stream and leaves its file as it was.

The test class serves an endless stream at /live from a handler registered in start(). The handler sends headers with length 0, so the body goes out chunked. It then writes 64 KiB blocks whose byte i is i % 251, sleeps 20 ms between blocks, and ends only when a write or the sleep throws. The catch swallows that silently with the comment "the recorder stopped reading". The tests cannot observe this point, so nothing ever checks that the recorder actually closed its connection.

stopEndsEarlyAndKeepsTheFile adds a one-hour live recording and waits until the listing reports more than 600 KiB. It calls recStop, waits for status "done", and checks the file with assertLiveBytes. That shows the status flips and that the file is a correct prefix of the stream. It does not show that the download stopped. Suppose a recorder sets "done" while its reading thread keeps pulling from the connection and appending to the file. The file is still a correct prefix, only a longer one, so the test passes. liveRecordingEndsDoneWithTheStreamedBytes has the same blind spot for a recording that ends on its own after 2500 ms.

removeOfARunningRecordingDeletesItsFile has a sharper flaw. It builds a File from Recorder.get(id).file, calls recRemove, waits until RecordService.busy() is false, and asserts that f.exists() is false. It never asserts that f existed before removal. If that string does not name the file on disk, exists() is false before and after. The path might never have been created yet, or might be in a form new File does not resolve as intended. The file() helper, for instance, goes through URI.create on the listing's "file" value rather than using it as a path. In any of these cases the deletion check is vacuous and the test passes without anything being deleted.

For the remove test the fix is direct. I keep taking the path from Recorder.get(id), because the listing probably does not promise a "file" entry while a recording is still running. I then assert that the file exists before recRemove is called. Now an unresolvable or not-yet-created path fails at that assertion instead of silently satisfying the later assertFalse. The test already waits for bytes > 0 before reading the path, so requiring existence at that point is fair.

For the stream I want the handler to say how many /live responses are still being written. An AtomicInteger field on the test instance is enough. The handler raises it on entry and lowers it in a finally, so it drops back exactly when the handler returns. That happens when a write fails because the peer closed the socket, or when the sleep is interrupted.

To make the count reliable I move sendResponseHeaders inside the try whose finally lowers it. Today that call sits before the try. If it threw, the count would stay raised forever, and a later wait for zero would wrongly time out. The inner try-with-resources and its catch stay as they are, only indented one level deeper. The pattern, block size and sleep are unchanged, so every byte check keeps its meaning.

I considered counting only in the catch, but the finally is cleaner. It also covers an IOException from sendResponseHeaders, which the catch would never see because it belongs to the inner try. I also considered waiting on RecordService.busy() alone. The remove test already does that, and it says nothing about the socket. The service can report idle while the connection is left open, so the stream count is the direct observation.

Recordings need a second check on top of the stream count: the file must not change after the recording is reported done. I add a helper that turns the listing's "file" value into a File the same way file() does. file() then reads through it, so both resolve the path identically. A further helper takes the file's length and waits until the live count is zero. It then reads the file and asserts its length still equals the length taken first, and returns the bytes for assertLiveBytes. A recorder that writes after reporting "done" now fails the length equality. A recorder that leaves the stream open fails the wait, which probably times out through until's own limit.

Here are two examples. Suppose recStop marks the entry done at 700 KiB but the reader keeps running. The current stop test reads, say, 700 KiB or a little more, finds every byte equal to i % 251, and passes. Under the new lines the live count stays at 1 because the handler keeps writing into an open socket, so the wait never succeeds and the test fails. If the reader does stop but one more block is flushed after "done", the length recorded first is 65536 bytes short of the second read, and assertEquals fails. Now suppose the path in the remove test does not exist on disk. Today exists() is false at the end and the test passes. With the new lines assertTrue(f.exists()) fails before recRemove is even called.

In the remove test I also wait for the live count to reach zero before checking deletion, next to the existing wait for the service to go idle. A removed recording must not keep downloading into nothing. The comment there changes to say that both conditions are waited for. The comment about taking the path before removal is updated too, to say why existence is checked at that point.

Edge cases follow. The count belongs to the test instance and each test builds a fresh one, so earlier tests cannot leak into later ones. The catch-up test never touches /live, so it is unaffected. The alarm test adds a recording an hour ahead, and unparsableStartAnswersEmpty adds nothing, so neither opens a stream. In the live test, the second recAdd with the same name, URL and method returns the existing id and should not open a second connection. Waiting for zero after "done" would also expose a stray second reader, because its handler would keep writing.

A timing concern is how quickly the handler notices a closed peer. A write to a socket the client has closed fails once the kernel buffers are exhausted or a reset comes back. With 64 KiB per block every 20 ms that should take well under the usual polling window. It still depends on the recorder actually closing the socket and not only the input stream, which is exactly the behaviour the test is meant to pin down.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else uses what the file already has: until, rec, URI, Files and the JUnit asserts. No existing assertion is weakened. assertLiveBytes still requires more than 512 KiB and the exact pattern, and it now receives the settled bytes instead of a single read taken right after "done".

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,27 +38,40 @@
      */
     private final byte[] archive = new byte[700_000];
 
+    /**
+     * Count of /live responses still being written. A request raises it and the handler lowers it
+     * when it returns, which for an open stream happens only after the recorder has closed its
+     * connection.
+     */
+    private final AtomicInteger liveStreams = new AtomicInteger();
+
     private void start() throws Exception {
         launch();
         allowLicense();
         serve();
         // A live stream: byte i is i % 251, sent without end.
         server.createContext("/live", ex -> {
-            // Length 0 makes the server send the body chunked, without a fixed end.
-            ex.sendResponseHeaders(200, 0);
-            byte[] b = new byte[64 * 1024];
-            try (OutputStream o = ex.getResponseBody()) {
-                for (long pos = 0; ; pos += b.length) {
-                    // The value depends only on the byte's position, so any file that starts at
-                    // stream byte 0 can be checked without keeping a copy.
-                    for (int i = 0; i < b.length; i++) b[i] = (byte) ((pos + i) % 251);
-                    o.write(b);
-                    // About 64 KiB per 20 ms, so a 2500 ms recording collects well over the 512
-                    // KiB checked below.
-                    Thread.sleep(20);
+            // Counted until the handler returns, so tests can tell when the recorder has let go.
+            liveStreams.incrementAndGet();
+            try {
+                // Length 0 makes the server send the body chunked, without a fixed end.
+                ex.sendResponseHeaders(200, 0);
+                byte[] b = new byte[64 * 1024];
+                try (OutputStream o = ex.getResponseBody()) {
+                    for (long pos = 0; ; pos += b.length) {
+                        // The value depends only on the byte's position, so any file that starts
+                        // at stream byte 0 can be checked without keeping a copy.
+                        for (int i = 0; i < b.length; i++) b[i] = (byte) ((pos + i) % 251);
+                        o.write(b);
+                        // About 64 KiB per 20 ms, so a 2500 ms recording collects well over the
+                        // 512 KiB checked below.
+                        Thread.sleep(20);
+                    }
+                } catch (IOException | InterruptedException closed) {
+                    // the recorder stopped reading
                 }
-            } catch (IOException | InterruptedException closed) {
-                // the recorder stopped reading
+            } finally {
+                liveStreams.decrementAndGet();
             }
         });
         new Random(3).nextBytes(archive);
@@ -74,8 +88,24 @@
         return byId("recList", id);
     }
 
+    private File fileOf(JSONObject r) throws Exception {
+        return new File(URI.create(r.getString("file")));
+    }
+
     private byte[] file(JSONObject r) throws Exception {
-        return Files.readAllBytes(new File(URI.create(r.getString("file"))).toPath());
+        return Files.readAllBytes(fileOf(r).toPath());
+    }
+
+    /**
+     * Waits until no /live response is being written any more, then checks that the recording's
+     * file has not grown meanwhile, and returns its bytes.
+     */
+    private byte[] settled(JSONObject r) throws Exception {
+        long before = fileOf(r).length();
+        until(() -> liveStreams.get() == 0);
+        byte[] got = file(r);
+        assertEquals(before, got.length);
+        return got;
     }
 
     private void assertLiveBytes(byte[] got) {
@@ -94,7 +124,8 @@
         // different start.
         assertEquals(id, call("recAdd", "Journaal", url("/live"), "", "0", "2500", "live", false));
         until(() -> "done".equals(rec(id).optString("status")));
-        assertLiveBytes(file(rec(id)));
+        // A finished recording closes the stream, and its file stays as it was when it was done.
+        assertLiveBytes(settled(rec(id)));
     }
 
     @Test
@@ -117,7 +148,9 @@
         until(() -> rec(id).optLong("bytes") > 600 * 1024);
         call("recStop", id);
         until(() -> "done".equals(rec(id).optString("status")));
-        assertLiveBytes(file(rec(id)));
+        // Stopping must close the connection, not only mark the entry done, and nothing may be
+        // written to the file afterwards.
+        assertLiveBytes(settled(rec(id)));
     }
 
     @Test
@@ -125,12 +158,15 @@
         start();
         String id = add("Weg", "/live", String.valueOf(System.currentTimeMillis()), 3_600_000, "live");
         until(() -> rec(id).optLong("bytes") > 0);
-        // The file path is taken before removal, because the listing loses the entry at once.
+        // The file path is taken before removal, because the listing loses the entry at once. It
+        // must exist now, or the check after removal would pass without anything being deleted.
         File f = new File(Recorder.get(id).file);
+        assertTrue(f.exists());
         call("recRemove", id);
         assertNull(rec(id));
-        // Deletion is checked only after the service has become idle.
+        // Deletion is checked only after the service has become idle and the stream is closed.
         until(() -> !RecordService.busy());
+        until(() -> liveStreams.get() == 0);
         assertFalse(f.exists());
     }
 
